The two config requests can misreport the sync counter in edge cases. The global config request squeezes the counter into an int by a plain narrowing, so a counter past the int range reaches the server as a negative or much too small number. The JSON config request loses the counter altogether when the width flag before it cannot be written to the body. The server should get the nearest value the int field can hold, and a failure on one JSON field should not cost the other. Ordinary values must go out exactly as today, and both requests must still be sent.

Both requests report the same two facts, the width flag from the app config and the counter from SyncStateManager, but each has its own way of getting the counter wrong. In the protobuf request the value passes through a bare (int) cast on its way into setOperationCount. The cast only makes sense if getCounter returns something wider than an int, so it is probably a long, and a narrowing cast in Java keeps the low 32 bits without complaint. In the JSON request the two puts share one try block, with the counter second.

The cast is the more harmful of the two, because its result looks plausible. With a counter of 3000000000 the present line sends -1294967296. With 4294967301 it sends 5, which nobody could tell apart from a client that has barely started counting. With the new code both go out as 2147483647, the largest value the field can carry. A counter of 42 gives 42 before and after, and so does every other value inside the int range, including negative ones.

I considered treating an oversized counter as an error and not sending the request. That punishes the caller for something it has no part in, since a caller passes only listeners and never sees the counter. Math.toIntExact has the same drawback: it would throw an ArithmeticException out of requestGlobalConfig. Widening the field would be the complete answer, but that is a change to the message format the server reads, and it does not belong here. Saturating keeps the meaning "very many" and keeps the request going out.

The limit applies at both ends. A counter below the int range is unlikely, but the cast turns -2147483649 into 2147483647, so a handler for the upper end alone would leave the same fault on the other side. I do not raise negative values to zero, because nothing here says that a negative counter is invalid, and changing what is sent for it would be a guess. One thing still to check is the schema: if the operation count is declared unsigned there, values between the int maximum and the 32-bit limit would read correctly on the server today, and the upper bound would need another look. I take it to be a signed field.

For the JSON body, the present code swallows a JSONException and sends whatever was filled so far. If the flag's put throws, the counter's put is never reached, and the body goes out as an empty object even though the counter was perfectly writable. This should be rare: on Android a put of a boolean or a long throws for a null name, and the names are fixed in the code. Still, the fallback is there, and it drops more than it has to. Giving each put its own try means a failed flag leaves a body with the counter alone. A failed counter leaves the flag alone, as it does now.

Creating the JSONObject moves out of the try, since its empty constructor throws no JSONException, and that also removes the null starting value. The order stays flag first, counter second. I leave the JSON counter at its full value instead of applying the same limit, because a JSON number has no int ceiling and the present line already passes the counter without a cast. The class comment gains a sentence on that difference, since otherwise the two requests would seem to disagree by accident.

Callers keep the same signatures and listeners, and the existing calls to requestGlobalConfig and requestConfig need no adjustment. What differs is only the content sent in the cases above.

The limiting goes into a small static method, toOperationCount, which I keep package-private so that a test can reach it without a network or the singletons. A test should pin 0, 42 and -1 as unchanged, both int limits as unchanged, one step beyond each limit as the limit itself, and 4294967301 as 2147483647 and not 5. The split try blocks are harder to exercise, because the field names cannot be replaced from outside, so I would settle for checking that a normal body still carries both fields.

@@ -3,7 +3,9 @@
  * URL from buildUrl and send the SyncStateManager counter and the app config's isWidth flag. Both
  * use method code 1 and the same RetryPolicy arguments (10 * 1000 = 10000, 1, 1.0f). requestConfig
  * sends a JSON body and hands the raw JSONObject response to the caller. requestGlobalConfig sends
- * a protobuf Req and converts the Resp into AdConfig5 before calling back.
+ * a protobuf Req and converts the Resp into AdConfig5 before calling back. The JSON body carries
+ * the counter at its full value, while the Req field is an int, so there the counter is limited to
+ * the int range.
  */
 package unnamed;
 
@@ -28,12 +30,15 @@
      */
     public void requestConfig(NetworkCallbacks.SuccessListener<JSONObject> success, NetworkCallbacks.ErrorListener error) {
         String url = buildUrl(StringUtils.decode(new byte[]{}, new byte[]{}));
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
+        // Each field has its own try, so a put that fails leaves out that field alone. The exception
+        // is swallowed and whatever was filled is still sent as the body.
         try {
-            // If a put fails, the exception is swallowed and the partly filled params object is
-            // still sent as the body.
-            params = new JSONObject();
             params.put(StringUtils.decode(new byte[]{}, new byte[]{}), AppBootstrap.getAppConfig().isWidth());
+        } catch (JSONException e) {
+            // ignore
+        }
+        try {
             params.put(StringUtils.decode(new byte[]{}, new byte[]{}), SyncStateManager.getInstance().getCounter());
         } catch (JSONException e) {
             // ignore
@@ -66,7 +71,7 @@
     public void requestGlobalConfig(NetworkCallbacks.SuccessListener<AdConfig5> success, NetworkCallbacks.ErrorListener error) {
         String url = buildUrl(StringUtils.decode(new byte[]{46, 102, 109, 110, 99, 96, 109, 94, 98, 110, 111, 103, 104, 102}, new byte[]{1}));
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder();
-        builder.setOperationCount((int) SyncStateManager.getInstance().getCounter());
+        builder.setOperationCount(toOperationCount(SyncStateManager.getInstance().getCounter()));
         builder.setSupportGroupPackages(AppBootstrap.getAppConfig().isWidth());
         GlobalConfigBeanPb.Req req = builder.build();
         ((ProtoRequest) ProtoRequest.create(AppBootstrap.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
@@ -85,4 +90,19 @@
                 .build())
                 .send();
     }
+
+    /**
+     * Limits the counter to what the int operation count of the Req can hold. A plain cast would
+     * keep only the low 32 bits, so a huge counter could arrive as a negative or a small number.
+     * Values inside the int range, negative ones included, are returned unchanged.
+     */
+    static int toOperationCount(long counter) {
+        if (counter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (counter < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) counter;
+    }
 }
